The bound-card list trusts every server reply to be complete. A reply that is not JSON, a successful list reply missing `result`, `present` or `all`, or a single card missing one field makes the success callback throw. The user then sees no message, and probably a crash. Sign and delete replies have the same weakness.

A malformed reply should show a short error, leave the list as it was and, after sign or delete, still reload. A missing group should show as empty. A card without usable data should be left out with a notice, and should not cost the user the whole list.

Every network reply on this screen goes through the same fragile path. The list request and the sign and delete requests all do `new JSONObject(response.toString())` inside `onSuccess`. They then read fields with `getString`, `getInt`, `getJSONObject` and `getJSONArray`. Nothing around these calls catches or declares an exception, so the JSON errors of this library are probably unchecked. Any surprise in the reply therefore escapes from the callback. The progress dialog has already been dismissed by then, so the user gets no feedback. Most likely the exception ends the app.

The list parsing is the strictest part. `RefrushBankListViewData` requires `state`, `code` and `message` even before it checks for success. On success it requires a `result` object holding both a `present` and an `all` array. Every card in those arrays must carry `fid`, `paymentBank`, `sign`, `paymentAccount` and `paymentUserName`. The two inner loops repeat the same five `get` calls. So one card without, say, `paymentUserName` loses both groups. It throws where the user could still have picked a signed card from the first group.

Take a reply with state "success", code 200 and a `result` that has `present` holding one card: fid "a1", paymentBank "X", sign 2, paymentAccount and paymentUserName filled. It has no `all` key. Today `getJSONArray("all")` throws before any `Team` is built. With the new lines, `optJSONArray("all")` gives null and the helper treats that as an empty array. Group 0 holds card a1 plus the trailing status-10 row, as before. Group 1 is empty. Tapping a1 still reaches the agree callback, because its status is 2 and it sits in group 0.

The second example is a `present` array with two entries: one complete card, and one object with no `fid`. Today the second `getString("fid")` throws. With the new lines the complete card is shown, the trailing row follows it, and the broken entry is left out. After the adapter is rebuilt the user sees "有1张银行卡数据不完整，未显示". I drop entries without a fid instead of showing them with an empty one. Sign, delete and pick all read `getFid()` and send it to the server or the caller, and an empty fid there would mean acting on no card.

For the other card fields I use defaults instead of dropping the card. Bank, account and user name become empty text. A missing `sign` becomes 7, which the sign button's switch already treats as "当前卡状态：未知". The pick handler rejects status 7 too, since it only accepts 2 or 6 in group 0. So a card with an unknown state stays visible but cannot be chosen by accident. I considered treating a missing sign as 1, but that would offer a sign request for a card whose state nobody knows.

The top-level fields move to `optString` and `optInt` with defaults. A missing `state` gives "" and a missing `code` gives -1, so the reply counts as a failure and the old list stays on screen. That matches the present behaviour for a non-success reply. A missing `message` falls back to "获取银行卡列表失败" for the list and "操作失败" for sign and delete, so the toast is never empty. A successful reply without a `result` object is a different case. Nothing can be drawn from it, so I show a fixed "服务器返回数据异常" text, kept as one private constant, and return before `teams` is touched. The list on screen then stays as it was.

Turning the raw body into JSON is the same in all three callbacks, so it goes into one private helper. The helper returns the object, or null after telling the user. It handles a null response and catches `JSONException`, which means importing that class from the same package the file already uses. I catch that specific type rather than `RuntimeException`, so real programming errors in the parsing code still surface.

What happens after an unreadable reply depends on the request. For the list request the callback just stops, and the old list and adapter stay. For sign and delete the server may well have carried out the action even though its reply could not be read. So on a null result those callbacks call `GetBankListData` to reload, as `refrushSignAndSignCancel` already does on both its success and its failure branches. The screen then shows the real card state either way.

I keep the overall flow. `initView` still builds a new adapter on each good load, and `teams` is still cleared and refilled, not replaced. The status-10 row is still appended only to group 0. The first-group and second-group labels keep their order. The public `RefrushBankListViewData(JSONObject)` keeps its signature. The caller that registers `AgreeCallBack` through `setAgreeCallBack` and receives `(BindingCardListActivity, String)` sees no change, because a pick still sends only a fid from group 0 with status 2 or 6. The request bodies, URLs and module names stay the same, so the server sees nothing new.

Edge cases follow from the library. If a field is present but explicitly JSON null, `optString` in this library probably gives the text "null" rather than the default. That is not covered, and I leave it, since the server is not known to send nulls. A `sign` sent as a numeric string should still parse through `optInt`. If an array element is not an object, `optJSONObject(j)` gives null and the element is counted as skipped. When `present` is missing, the "presentList" log line prints null. That is harmless.

Several comments have to follow the new behaviour. The one claiming that the reply "must carry state, code and message" is now wrong. So is the one saying both arrays "must exist". The note above the list request's callback should mention what happens to a body that is not JSON. The tail of `RefrushBankListViewData` gains the skipped-card toast after `initView()` and `isFirst = true`, so the notice comes only when the list has really been rebuilt.

A test should cover several inputs against `RefrushBankListViewData`. A full reply must still give two groups, with the trailing row only in group 0. A reply without `all` must give an empty second group. A reply without `result` must leave `teams` as it was. A card without `sign` must get status 7, and one without `fid` must be skipped and counted. A reply with state "fail" and no message must still show the default text. The sign and delete callbacks should be checked with a non-JSON body: they must show the error and then start a list reload, without throwing.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class BindingCardListActivity<G> extends BaseActivity {
@@ -60,6 +61,10 @@
      * Request code for the cancel-agreement screen, matched the same way as the add-card code.
      */
     private static final int startForComType3 = 23470;
+    /**
+     * Shown when a reply cannot be read as JSON or lacks the data the screen needs.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
     SwipeRefreshLayout mSwipeRefreshLayout;// 下拉刷新
     RecyclerView recyclerView;
     private List<G> mGroups;
@@ -177,8 +182,9 @@
         paras.put("token", app.currentUser.getToken());// 用户token
         json.put("paras", paras);
 
-        // On success the raw response is turned into a JSONObject and parsed. On timeout the
-        // dialog is hidden and the list on screen stays as it was.
+        // On success the raw response is turned into a JSONObject and parsed; a body that is not
+        // JSON shows an error and leaves the list on screen as it was. On timeout the dialog is
+        // hidden and the list on screen stays as it was.
         HttpRequestHelper.post(BindingCardListActivity.this, AppConfig.rmisAppUrl, json, new HttpResponseCallback() {
 
             @Override
@@ -186,8 +192,10 @@
                 super.onSuccess(context, response);
                 Log.i("【输出】", "onSuccess");
                 app.dismissProgressDialog();
-                JSONObject object = new JSONObject(response.toString());
-                RefrushBankListViewData(object);
+                JSONObject object = parseReply(response);
+                if (object != null) {
+                    RefrushBankListViewData(object);
+                }
             }
 
             @Override
@@ -208,21 +216,25 @@
 
         //TestDemo==============================================================================
         //1.解析JSON数据获取其中的数据
-        String state = object.getString("state");
-        // The reply must carry state, code and message. Only state "success" together with code
-        // 200 rebuilds the list; anything else shows the server message and leaves the old list on
-        // screen.
-        int code = object.getInt("code");
-        String message = object.getString("message");
+        String state = object.optString("state", "");
+        // Only state "success" together with code 200 rebuilds the list; anything else shows the
+        // server message, or a default text when the reply has none, and leaves the old list on
+        // screen. A missing state or code counts as a failed reply.
+        int code = object.optInt("code", -1);
+        String message = object.optString("message", "获取银行卡列表失败");
         if (state.equals("success") && code == 200) {
-            JSONArray cardlist1 = new JSONArray();
-            JSONArray cardlist2 = new JSONArray();
-            JSONObject result = new JSONObject();
-            result = object.getJSONObject("result");
-            // result.present fills the first group and result.all fills the second. Both arrays
-            // must exist in a successful reply.
-            cardlist1 = result.getJSONArray("present");
-            cardlist2 = result.getJSONArray("all");
+            JSONObject result = object.optJSONObject("result");
+            if (result == null) {
+                // Nothing can be shown without a result object; keep the old list.
+                Toaster.showToast(BindingCardListActivity.this, MSG_BAD_REPLY);
+                return;
+            }
+            // result.present fills the first group and result.all fills the second. A missing
+            // array is shown as an empty group.
+            JSONArray cardlist1 = result.optJSONArray("present");
+            JSONArray cardlist2 = result.optJSONArray("all");
+            // Entries that cannot be shown (not an object, or no fid) are left out and counted.
+            int skipped = 0;
 
             Log.i("【输出】", "presentList = " + cardlist1);
             Log.i("【输出】", "allList = " + cardlist2);
@@ -236,18 +248,12 @@
                 List<Member> list = new ArrayList<>();
                 String teamName = groupNameTest[i];
                 if (i == 0) {
-                    for (int j = 0; j < cardlist1.length(); j++) {
-                        JSONObject item = cardlist1.getJSONObject(j);
-                        list.add(new Member(item.getString("fid"), item.getString("paymentBank"), item.getInt("sign"), item.getString("paymentAccount"), item.getString("paymentUserName")));
-                    }
+                    skipped += parseMembers(cardlist1, list);
                     // Appended only to the first group, after its cards and even when present is
                     // empty, so group 0 always has at least one row.
                     list.add(new Member("", "", 10, "", ""));
                 } else {
-                    for (int j = 0; j < cardlist2.length(); j++) {
-                        JSONObject item = cardlist2.getJSONObject(j);
-                        list.add(new Member(item.getString("fid"), item.getString("paymentBank"), item.getInt("sign"), item.getString("paymentAccount"), item.getString("paymentUserName")));
-                    }
+                    skipped += parseMembers(cardlist2, list);
                 }
                 teamsTemp.add(new Team(teamName, list));
                 Log.i("【输出】", "teamsTemp的地址：" + teamsTemp.hashCode());
@@ -270,10 +276,41 @@
             // Builds a new adapter on every successful load instead of notifying the old one.
             initView();
             isFirst = true;
+            if (skipped > 0) {
+                Toaster.showToast(BindingCardListActivity.this, "有" + skipped + "张银行卡数据不完整，未显示");
+            }
         } else {
             Toaster.showToast(BindingCardListActivity.this, message);
         }
 
+    }
+
+    /**
+     * 解析一组银行卡数据
+     *
+     * Adds one Member per usable card in cardlist to list and returns how many entries were left
+     * out. A missing array adds nothing. An entry that is not an object or has no fid is skipped,
+     * since sign, delete and pick all need the fid. Other missing fields become empty text, and a
+     * missing sign becomes 7 (未知), which cannot be picked.
+     *
+     * @param cardlist
+     * @param list
+     */
+    private int parseMembers(JSONArray cardlist, List<Member> list) {
+        int skipped = 0;
+        if (cardlist == null) {
+            return skipped;
+        }
+        for (int j = 0; j < cardlist.length(); j++) {
+            JSONObject item = cardlist.optJSONObject(j);
+            if (item == null || item.optString("fid", "").length() == 0) {
+                Log.i("【输出】", "skipped card = " + cardlist.opt(j));
+                skipped++;
+                continue;
+            }
+            list.add(new Member(item.optString("fid", ""), item.optString("paymentBank", ""), item.optInt("sign", 7), item.optString("paymentAccount", ""), item.optString("paymentUserName", "")));
+        }
+        return skipped;
     }
 
     /**
@@ -447,8 +484,13 @@
             public void onSuccess(Context context, Object response) {
                 super.onSuccess(context, response);
                 app.dismissProgressDialog();
-                JSONObject object = new JSONObject(response.toString());
-                refrushSignAndSignCancel(object);
+                JSONObject object = parseReply(response);
+                if (object != null) {
+                    refrushSignAndSignCancel(object);
+                } else {
+                    // The card state is unknown after an unreadable reply, so reload the list.
+                    GetBankListData();
+                }
             }
 
             @Override
@@ -524,8 +566,13 @@
             public void onSuccess(Context context, Object response) {
                 super.onSuccess(context, response);
                 app.dismissProgressDialog();
-                JSONObject object = new JSONObject(response.toString());
-                refrushSignAndSignCancel(object);
+                JSONObject object = parseReply(response);
+                if (object != null) {
+                    refrushSignAndSignCancel(object);
+                } else {
+                    // The card may already be deleted; reload so the list shows the real state.
+                    GetBankListData();
+                }
             }
 
             @Override
@@ -545,9 +592,9 @@
     private void refrushSignAndSignCancel(JSONObject object) {
         //TestDemo==============================================================================
         //1.解析JSON数据获取其中的数据
-        String state = object.getString("state");
-        int code = object.getInt("code");
-        String message = object.getString("message");
+        String state = object.optString("state", "");
+        int code = object.optInt("code", -1);
+        String message = object.optString("message", "操作失败");
         if (state.equals("success") && code == 200) {
             //重新访问一次后台，获取当前列表信息
             Toaster.showToast(BindingCardListActivity.this, "操作成功！");
@@ -557,6 +604,28 @@
             GetBankListData();
         }
 
+    }
+
+    /**
+     * 将服务器返回内容转换为JSON
+     *
+     * Returns null, after telling the user, when the response is missing or is not JSON, so no
+     * network callback throws on a malformed reply.
+     *
+     * @param response
+     */
+    private JSONObject parseReply(Object response) {
+        if (response == null) {
+            Toaster.showToast(BindingCardListActivity.this, MSG_BAD_REPLY);
+            return null;
+        }
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            Log.i("【输出】", "parseReply: " + e.getMessage());
+            Toaster.showToast(BindingCardListActivity.this, MSG_BAD_REPLY);
+            return null;
+        }
     }
 
     /**
